Level badges give no feedback when touched. Pressing or releasing one only re-reads the show/hide animation, so the row looks exactly the same whether or not a finger is on it. The background is also always black, because only the alpha byte is ever written. The background should visibly light up while a pointer is held inside the badge and return to normal when the pointer leaves or is released. Screens should be able to choose both the idle and the pressed background colour. The existing slide and fade animations must look exactly as they do today.

Today the badge's background colour is built in two places from the same expression, `0 | (alpha << 24)`. The constructor uses it once with `setColorVerts`, and `refreshAlpha` uses it again with `setColor` whenever the integer value of animation channel 4 changes. The low 24 bits are always zero, so the background can only ever be black at some alpha between the tween endpoints of 0 and 128. The constructor comment says so explicitly: "The background is black, with only the alpha in the top byte".

The touch callbacks are the other half of the problem. `onPressing` and `onReleasing` both ignore their `pointerId` and `inside` arguments and just call `refreshAlpha`. That method reads the current animation's channels 4 and 2, so a press changes nothing the user can see. It only resyncs with whatever animation is running. On a list of quiz packs that is poor feedback, because you cannot tell which row your finger is on until the screen reacts to the release.

What I want is a per-badge press state that combines with the existing animated alpha. The alpha byte keeps coming from the animation as now. The RGB bits come from either an idle colour or a pressed colour, depending on whether a pointer is currently held inside the badge. The idle colour defaults to black, so an untouched badge produces exactly the same ARGB values as before. The pressed colour defaults to a mid-dark grey, 0x404040, which is light enough to see against the scene but dark enough that the white label (set with `0xffffffff`) stays readable.

I considered changing the alpha on press instead, for example pushing it towards 255. That would fight the animation: `refreshAlpha` is the only place outside the constructor that copies channel 4 into the sprite, and it is probably also called by the owning screen while animations run. Any alpha override would have to be reapplied on every refresh and would break the fade-in and fade-out ratios. Tinting the RGB leaves the alpha entirely to the animation. A hidden badge at alpha 0 also stays invisible even if it is somehow pressed.

The press state follows the `inside` flag. `onPressing` stores `pressed = inside`, so dragging off the badge while still holding drops back to the idle colour, and dragging back in restores the highlight. `onReleasing` always clears it, because a released pointer holds nothing no matter where it ends up. Both then call `refreshAlpha` as before, so scroll offset and alpha still resync on every press and release exactly as today.

`refreshAlpha` currently guards its write with `alpha != animAlpha`. With a press state that guard is no longer enough. Pressing changes the colour without changing the alpha, so with the old comparison the highlight would never be written. I therefore compose the full ARGB value and compare it with the last value actually written to the sprite, kept in a private `appliedColor`. This keeps the original intent of not calling `setColor` every frame when nothing changed, and it also catches RGB changes. `alpha` itself is now assigned unconditionally from channel 4 before composing. That gives the same resulting field value as the old conditional assignment.

Composition is `(alpha << 24) | (rgb & 0x00ffffff)`. Masking the RGB means a caller who passes a full ARGB value by habit cannot corrupt the alpha byte. The shift term is the same as before, so if alpha is 0 and the RGB is black, the result equals the old expression bit for bit. The constructor also switches to this composition, with the idle and pressed colours set beforehand. It records the initial value in `appliedColor`, so the first refresh only writes when something has actually changed.

Take a settled badge with alpha 128. Untouched, the present code writes 0x80000000, and the new code writes 0x80000000 too. With a finger held inside, the present code still shows 0x80000000, while the new code writes 0x80404040. After release it returns to 0x80000000. Now take a press in the middle of the show fade, where channel 4 reads 64. The new code gives 0x40404040, a faint grey that strengthens as the fade continues, because each refresh recomposes from the current alpha.

To let screens pick colours, I add a setter that takes the idle and pressed RGB and applies the result immediately, instead of waiting for the next press or refresh. Passing the same value for both turns the highlight off entirely, so no separate on/off flag is needed. I keep the two colour fields and the press flag private. The class already exposes many public fields, but writing these directly would leave `appliedColor` stale until the next refresh, and a setter avoids that trap. Nothing existing is renamed. The constructor signature that QuizScreen uses with `GLView.screenWidth`, `headerHeight` and the level index is unchanged. The loop over `screen.headers` elsewhere only iterates badges, so it is unaffected.

One edge case is multiple pointers. The callbacks carry a `pointerId`, and the current code ignores it. I keep ignoring it, so a second finger releasing on the same badge clears the highlight while the first is still down. Tracking a set of pointer ids would be more correct, but for a tappable list row, two fingers on one row is unusual, and a brief loss of highlight in that case is harmless. I note it rather than complicate the state.

Another edge case is a badge pressed while `active` is false. The background is drawn in `setPosition` before the `active` branch, so the highlight shows for inactive badges as well. That seems right: the row is still a touch target, and feedback should not depend on whether the icon and subtitle are drawn. `setPosition` itself needs no change, because it draws `backgroundSprite.handle` at the unshifted position and picks up whatever colour was last written.

Two comments need mending. The constructor comment about the background being black, with only the alpha in the top byte, becomes false once the RGB can change, so I rewrite it to describe the composition and keep the 0x80000000 example for the default case. The file header says `refreshAlpha` copies the animation values into the background colour. That remains true, but I extend it to mention the idle and pressed colours so the press behaviour is documented where the class is introduced. The comment inside `refreshAlpha` about rewriting only when the integer changes also becomes false and is replaced.

A test should pin down several things. A fresh badge's background ARGB must equal the old `alpha << 24` value. After `onPressing` with `inside` true, the RGB must be the pressed colour with the animation's alpha. `onPressing` with `inside` false must restore the idle colour. `onReleasing` must restore the idle colour regardless of `inside`. Repeated `refreshAlpha` calls with no change must not call `setColor` again. The colour setter must take effect without a further refresh, and its alpha bits must be ignored. A last check should confirm that at channel 4 equal to 0 the pressed badge is still fully transparent.

@@ -4,7 +4,9 @@
  * label from the badge height and screen width, and builds show and hide animations that drive a
  * horizontal slide (channel 2) and a background alpha (channel 4). refreshAlpha copies the current
  * animation's values into scrollOffset and the background colour, and runs on every press and
- * release. setPosition then draws everything shifted by that offset.
+ * release. The background RGB is black while idle and a lighter grey while a pointer is held down
+ * inside the badge; both colours can be changed. setPosition then draws everything shifted by
+ * that offset.
  */
 package app.quiz.view;
 
@@ -44,6 +46,17 @@
     public int alpha;
     public final Sprite hudSprite;
 
+    // Default RGB shown behind a badge while a pointer is held down inside it.
+    private static final int DEFAULT_PRESSED_RGB = 0x404040;
+
+    // RGB of the background while idle and while pressed. The alpha byte always comes from the
+    // current animation, so only the low 24 bits of these are used.
+    private int backgroundRgb;
+    private int pressedRgb;
+    private boolean pressed;
+    // The full ARGB last written to backgroundSprite, so it is only rewritten when it changes.
+    private int appliedColor;
+
     public LevelBadge(float width, float height, int level) {
         super(width, height, false, false, null);
 
@@ -104,12 +117,25 @@
         // matches it.
         scrollOffset = showAnim.getValue(2);
         alpha = (int)showAnim.getValue(4);
+        backgroundRgb = 0x000000;
+        pressedRgb = DEFAULT_PRESSED_RGB;
+        pressed = false;
         backgroundSprite = new Sprite(0,0);
-        // The background is black, with only the alpha in the top byte; alpha 128 gives
-        // 0x80000000.
-        backgroundSprite.setColorVerts(this.width, this.height, 0 | (alpha << 24));
+        // The background is the idle RGB with the animation's alpha in the top byte; with the
+        // default black, alpha 128 gives 0x80000000.
+        appliedColor = composeBackground();
+        backgroundSprite.setColorVerts(this.width, this.height, appliedColor);
 
         active = true;
+    }
+
+    // Sets the idle and pressed background RGB; any alpha bits passed in are ignored, since the
+    // alpha comes from the animation. Passing the same value twice turns the press highlight
+    // off. The new colour is applied straight away.
+    public void setBackgroundColors(int idleRgb, int pressedRgb) {
+        this.backgroundRgb = idleRgb;
+        this.pressedRgb = pressedRgb;
+        applyBackground();
     }
 
     @Override
@@ -143,23 +169,39 @@
 
     @Override
     public final void onPressing(int pointerId, boolean inside) {
+        // The highlight follows the pointer: dragging out of the badge while still holding drops
+        // back to the idle colour, and dragging back in restores it.
+        pressed = inside;
         this.refreshAlpha();
     }
 
     @Override
     public final void onReleasing(int pointerId, boolean inside) {
+        // Releasing always ends the highlight, whether or not the pointer is still inside.
+        pressed = false;
         this.refreshAlpha();
     }
 
     public final void refreshAlpha() {
-        // Channel 4 is cast to int, and the background colour is rewritten only when that integer
-        // changes.
-        int animAlpha = (int)this.currentAnim.getValue(4);
-        if (alpha != animAlpha) {
-            alpha = animAlpha;
-            backgroundSprite.setColor((0 | (alpha << 24)));
-        }
+        // Channel 4 is cast to int and combined with the idle or pressed RGB, and the background
+        // colour is rewritten only when the resulting ARGB value changes.
+        alpha = (int)this.currentAnim.getValue(4);
+        applyBackground();
 
         this.scrollOffset = this.currentAnim.getValue(2);
     }
+
+    // Builds the background ARGB from the animation alpha and the RGB for the current state.
+    private int composeBackground() {
+        int rgb = pressed ? pressedRgb : backgroundRgb;
+        return (alpha << 24) | (rgb & 0x00ffffff);
+    }
+
+    private void applyBackground() {
+        int color = composeBackground();
+        if (color != appliedColor) {
+            appliedColor = color;
+            backgroundSprite.setColor(color);
+        }
+    }
 }
